An audit timeline drops internal events from view without a trace. When some or all loaded entries are internal, a screen shows a shorter or blank list and cannot tell that apart from a timeline where nothing was recorded. Let the snapshot report how many entries are being withheld, and whether withholding them is the only reason the list is blank. What is shown today must stay the same.

`visibleEntries` picks one of two lists, the local fallback entries while `usingSnapshotFallback` is on and the server entries otherwise, and then filters out everything with `isInternalEvent`. The filtered list is all that comes out. Nothing records that the filter removed anything, so an empty result can mean two different things: there were no entries, or there were entries and all of them were internal. Since `loadState` is recomputed from what would be visible, it probably blurs the same two cases.

A screen could work this out by itself, but it would have to repeat the choice between fallback and server entries and the deduplication by `entryKey`. Counting `entries` directly would be wrong while the fallback is on, and subtracting the visible size from the raw list size would count duplicates as hidden. The snapshot already owns both rules, so the answer belongs here. I move the choice of list into a private `activeEntries`, and `visibleEntries`, `hiddenInternalEventCount` and `hasOnlyInternalEvents` all read from it, so the three cannot drift apart.

I considered a new load state for the all-internal case, but that enum is probably matched exhaustively elsewhere, and it would alter what screens receive today. An option that reveals internal events would answer a different question, because the need is to explain the gap, not to fill it. Plain derived properties leave the constructor alone, so code that builds a snapshot from `hasOwnerSession` only, or goes through `copy`, keeps compiling and gets the same visible list.

Take the fallback off and three server entries with distinct keys, one ordinary and two internal. Today `visibleEntries` has one element and the other two vanish silently; afterwards it still has one element, the hidden count is 2 and `hasOnlyInternalEvents` is false. With just the two internal entries, the visible list is empty both before and after, but the count is 2 and `hasOnlyInternalEvents` is true. If those two internal entries share one `entryKey`, the count is 1, because it is taken after deduplication.

The edge to guard is the empty list. `all` returns true on an empty collection, so `hasOnlyInternalEvents` also needs the `isNotEmpty` check, or a fresh snapshot would claim to be hiding something. The count covers only the entries this snapshot holds, not the whole server history, and the comment should say so, because a screen might otherwise set it against the server total. Tests should pin the mixed, all-internal, duplicate-key and empty cases, plus one with the fallback on where the server list holds internal events and the local list does not, which must give 0 and false. The file's opening comment lists what the derived properties do, so it should mention the count too.

@@ -1,9 +1,9 @@
 /*
  * Holds one immutable view of an audit timeline: server entries, local fallback entries, paging
  * totals, in-flight actions and an error. Derived properties deduplicate by entryKey, show local
- * entries only while the fallback is on, hide internal events, and decide whether another server
- * page exists. normalized() writes the deduplicated lists back and recomputes loadState from what
- * would be visible.
+ * entries only while the fallback is on, hide internal events and count the hidden ones, and
+ * decide whether another server page exists. normalized() writes the deduplicated lists back and
+ * recomputes loadState from what would be visible.
  */
 package com.melredor.android.core.audit
 
@@ -30,9 +30,28 @@
     val orderedLocalFallbackEntries: List<AuditTimelineEntrySummary>
         get() = localEntries.distinctBy { it.entryKey }
 
+    /**
+     * The deduplicated list the timeline currently draws from, before internal events are hidden.
+     */
+    private val activeEntries: List<AuditTimelineEntrySummary>
+        get() = if (usingSnapshotFallback) orderedLocalFallbackEntries else orderedEntries
+
     val visibleEntries: List<AuditTimelineEntrySummary>
-        get() = (if (usingSnapshotFallback) orderedLocalFallbackEntries else orderedEntries)
-            .filterNot { it.isInternalEvent }
+        get() = activeEntries.filterNot { it.isInternalEvent }
+
+    /**
+     * How many distinct entries visibleEntries leaves out. Covers only the entries held by this
+     * snapshot, not the whole server history.
+     */
+    val hiddenInternalEventCount: Int
+        get() = activeEntries.count { it.isInternalEvent }
+
+    /**
+     * True when entries are present but every one is an internal event, so the timeline looks
+     * empty although something was recorded. False when there are no entries at all.
+     */
+    val hasOnlyInternalEvents: Boolean
+        get() = activeEntries.isNotEmpty() && activeEntries.all { it.isInternalEvent }
 
     /**
      * With totalPages 3, page 1 gives 2 < 3 (true) and page 2 gives 3 < 3 (false); an unknown
